The paging row at the bottom of the group list has a back arrow, but tapping it does nothing. Once someone has paged forward a few times to see more groups, the only way back to a shorter list is to search and clear the search. That shows every group at once and drops the paging row entirely. The back arrow should step back one page, the reverse of what the forward arrow does, and never go below the first page. On the first page the back arrow should not be shown, so it never looks tappable while doing nothing.

Today the marker row, whose group name contains "shownextoption", carries two arrows. The imgnext listener removes the trailing marker and raises size by 200, capped at groupsdataList2.size(). It then copies the missing rows from the snapshot and appends a fresh marker. The imgback listener has an empty onClick body, so the back arrow is a dead control that is always visible whenever the marker is.

The cause is that paging only moves one way. The only state that paging keeps is size, the number of real rows the marker should sit behind. It only ever grows. Nothing reduces it and trims groupsdataList to match.

I want the back tap to undo a forward step: lower size to the previous page boundary, drop rows past it, put the marker back and redraw. The page length 200 appears as a bare literal both in the initial value of size and in the forward step. I am about to use it a third and fourth time for the back step and for the arrow's visibility, so I give it a name, PAGE_SIZE, and use it in all four places. I do not touch the 200 passed to the Groupsdata constructor for the marker. I do not know what that argument means, and it is not the page length, so both helpers keep it exactly as the forward tap passes it today.

For symmetry I move the forward logic out of the anonymous listener into a private showNextPage beside a new private showPreviousPage. Both listeners become one-line calls. The moved body stays as it is apart from size+200 becoming size+PAGE_SIZE, so forward paging behaves exactly as before. Keeping the two directions side by side also makes it easier to see that they agree on what the list looks like: real rows, then one marker.

The main choice is what "previous page" means when the last forward step was capped. Consider a snapshot of 450 rows. Forward taps take size from 200 to 400 and then to 450, because the cap applies. A plain size - 200 would go from 450 to 250, a page boundary the user never saw. Instead I round down to the page below the current one with ((size - 1) / PAGE_SIZE) * PAGE_SIZE. For 450 this gives 449 / 200 = 2, so 400. For 400 it gives 399 / 200 = 1, so 200. For a full page the back step removes exactly one page, and for a capped one it removes just the partial page. Because the method returns early when size <= PAGE_SIZE, size is at least 201 whenever the formula runs. The result is therefore never below 200, and no extra clamp is needed.

Once size is lowered, the trim removes the trailing marker and then removes the last element while groupsdataList.size() > size. It then appends a new marker and calls notifyDataSetChanged, the same way the forward step finishes. Trimming from the end keeps the list a prefix of the snapshot in snapshot order, and the forward step relies on this. Its loop starts copying at index groupsdataList.size(), so after going back to 200 a forward tap copies indices 200 to 399 again, the same rows as before.

Here are concrete values. With 450 rows in the snapshot and 451 shown (size 450 plus marker), tapping back today changes nothing. With the new lines, size becomes 400 and the list holds 401 entries. A second back tap gives size 200 and 201 entries, and the back arrow disappears. A forward tap from there gives 401 entries again, and another gives 451, identical to the current forward behaviour.

For the arrow's visibility I set holder.imgback to View.VISIBLE when size > PAGE_SIZE and View.INVISIBLE otherwise, every time a marker row binds. I use INVISIBLE rather than GONE so the arrows keep their positions inside relnext. That layout probably places the two arrows side by side, and collapsing one could shift the forward arrow. Both helpers end with notifyDataSetChanged, so the marker rebinds right after size changes and the arrow updates without extra calls. Recycled holders are safe too, because every marker bind sets the visibility explicitly.

There are guard cases. showPreviousPage returns without change when size is already at or below PAGE_SIZE. It also returns when the list is empty, or when its last entry is not a marker. The empty-list check and the size check should never fire through the UI, because the arrow is hidden or the marker row is absent. They keep the method from removing a real row if it is ever reached in an unexpected state. Filtering already replaces the list with rows that never include a marker, so paging in either direction is only reachable from the paged view, as today.

One interaction I leave alone is search. An empty query still restores every snapshot row and leaves size where it was. That does not matter for the back step, because no marker exists in that state and no arrow can be tapped. Whether the activity seeds the initial page and marker itself is probably so but still has to be checked. The back step only assumes that the marker is the last entry and that the rows before it are the first size rows of the snapshot, and the forward step already depends on both.

The activity constructs the adapter with its own list and interstitial id, and nothing about that constructor or the list sharing changes. Both helpers are private, so the public surface is untouched. A test built on the view holder of the first row keeps binding the same views. I also update the class comment and the comment on size so they describe paging in both directions.

A test should pin down several things. With a 450-row snapshot, two forward taps followed by one back tap should leave 401 entries whose last is a marker and whose entry 399 is snapshot row 399. A second back tap should leave 201 entries. A third back tap should change nothing. The back arrow should be invisible at size 200 and visible at 400. A forward tap after going back should reproduce the same rows in the same order, which confirms that the trim keeps a clean prefix of the snapshot.

@@ -5,7 +5,8 @@
  * the join and details taps do not act at once. They store the row index and an action flag, show
  * the ad, and let the dismiss listener run the stored action and request the next ad. When no ad
  * is ready, they act immediately. A join also posts a view-count update and raises the row's local
- * count. Filtering and paging rebuild groupsdataList from groupsdataList2 and redraw.
+ * count. Filtering and paging rebuild groupsdataList from groupsdataList2 and redraw. The paging
+ * marker's back arrow steps back one page, never below the first.
  */
 package com.ixtanex.agrop.whsap;
 
@@ -85,9 +86,15 @@
     boolean disctype = false;
     int count = 3;
     /**
-     * Number of real rows the paging marker should show, increased by 200 on each "next" tap.
-     */
-    int size = 200;
+     * Rows added by each "next" tap and removed by each "back" tap. The first page also has this
+     * many rows, and "back" never goes below it.
+     */
+    static final int PAGE_SIZE = 200;
+    /**
+     * Number of real rows the paging marker should show, increased by PAGE_SIZE on each "next" tap
+     * and lowered to the previous page boundary on each "back" tap.
+     */
+    int size = PAGE_SIZE;
     int retry = 0;
 
     public GroupListAdopter(Activity activity, List<Groupsdata> groupsdataList, String interid) {
@@ -115,32 +122,20 @@
         if(groupsdataList.get(position).getGroupName().contains("shownextoption")){
             holder.relmain.setVisibility(View.GONE);
             holder.relnext.setVisibility(View.VISIBLE);
+            // The back arrow only has somewhere to go once more than the first page is shown.
+            // INVISIBLE keeps the arrows in their places inside relnext.
+            holder.imgback.setVisibility(size > PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
 
             holder.imgnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops the trailing marker, extends size by 200 capped at the full count,
-                    // appends the missing rows, and adds a new marker. Example: 201 rows shown
-                    // (200 plus marker) out of 450 gives 400 rows plus marker. The next tap caps
-                    // size at 450 and gives 451 rows.
-                    groupsdataList.remove(groupsdataList.size()-1);
-                    size = size+200;
-                    if(groupsdataList2.size()<size){
-                        size = groupsdataList2.size();
-                    }
-                    // Starts from the current list length, so only rows not yet shown are copied
-                    // from the snapshot.
-                    for(int i = groupsdataList.size();i<size;i++){
-                        groupsdataList.add(groupsdataList2.get(i));
-                    }
-                    groupsdataList.add(new Groupsdata(200,"shownextoption"));
-                    notifyDataSetChanged();
+                    showNextPage();
                 }
             });
             holder.imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPreviousPage();
                 }
             });
 
@@ -281,6 +276,50 @@
         return groupsdataList.size();
     }
 
+    /**
+     * Drops the trailing marker, extends size by PAGE_SIZE capped at the full count, appends the
+     * missing rows, and adds a new marker. Example: 201 rows shown (200 plus marker) out of 450
+     * gives 400 rows plus marker. The next tap caps size at 450 and gives 451 rows.
+     */
+    private void showNextPage() {
+        groupsdataList.remove(groupsdataList.size()-1);
+        size = size+PAGE_SIZE;
+        if(groupsdataList2.size()<size){
+            size = groupsdataList2.size();
+        }
+        // Starts from the current list length, so only rows not yet shown are copied
+        // from the snapshot.
+        for(int i = groupsdataList.size();i<size;i++){
+            groupsdataList.add(groupsdataList2.get(i));
+        }
+        groupsdataList.add(new Groupsdata(200,"shownextoption"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the paging marker back to the previous page boundary and redraws. Example: 401 rows
+     * shown (400 plus marker) gives 201 rows; 451 rows shown after the last page capped size at
+     * 450 gives 401 rows. On the first page, or when no marker ends the list, nothing changes.
+     */
+    private void showPreviousPage() {
+        if (size <= PAGE_SIZE || groupsdataList.isEmpty()
+                || !groupsdataList.get(groupsdataList.size()-1).getGroupName().contains("shownextoption")) {
+            return;
+        }
+        // Rounds down to the page below the current one, so a partial last page (450) returns to
+        // the full page before it (400) rather than to 250. size is above PAGE_SIZE here, so the
+        // result is never below the first page.
+        size = ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+        groupsdataList.remove(groupsdataList.size()-1);
+        // Trims from the end, so the shown rows stay a prefix of the snapshot and the next tap
+        // copies the same rows back in.
+        while (groupsdataList.size() > size) {
+            groupsdataList.remove(groupsdataList.size()-1);
+        }
+        groupsdataList.add(new Groupsdata(200,"shownextoption"));
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
